When a shape preview looks wrong while dragging (placed oddly, invisible, far too thick or thin, or not shown at all), nothing in the preview code says what it was asked to draw. It does not log the resolved geometry, stroke width or colour. A tool with no preview shape is skipped without a trace. We want diagnostic logging at a fine level that records each preview shape and the box it covers, flags boxes with zero width or height, and notes when a tool has no preview. Normal runs should stay quiet and cheap, because this runs on every frame of a drag.

Today `invoke` turns the int colour into `composeColor` and then switches on `this.tool.ordinal()`. Ordinal 3 draws a line from `start` to `end`. Ordinals 4 and 5 draw an outlined rectangle and an outlined oval in the box spanned by the two points. Any other ordinal falls through to the final `return Unit.INSTANCE` and draws nothing. None of these paths records anything. If the preview misbehaves, there is no way to tell from a log which branch ran, which box was computed or what stroke width was used.

The stroke width deserves particular attention. The only construction I know of passes `eraserSize` as `strokeWidth`. So the preview outline probably follows the eraser size rather than the brush size. That is exactly the sort of thing someone would want to confirm from a log rather than by stepping through a debugger. The silent fall-through for other tools is a similar blind spot. A tool that is meant to show a preview but sits at the wrong ordinal just shows nothing, with no hint why.

I use `java.util.logging`, which is part of the standard library, so no new dependency comes in. A static `LOGGER` named after the class lets the level be raised for this class alone. Every message goes out at `Level.FINE`. This code runs once per frame during a drag, so each log site is guarded by `LOGGER.isLoggable(Level.FINE)`. With the default configuration the cost is one level check, with no boxing of floats and no string formatting. I format with `String.format(Locale.ROOT, ...)` so the numbers always use a dot as the decimal separator whatever the default locale is. Otherwise log lines from different machines would not compare cleanly.

For the rectangle and the oval, the useful thing to log is the box that is actually drawn, not the raw endpoints recomputed a second time. I therefore give each of those cases its own locals `left`, `top`, `width` and `height`. They hold exactly the `Math.min` and `Math.abs` expressions that are now inlined in the arguments. Those locals are passed to `ListFormatter.offsetOf` and `StreamUtils.sizeOf` and to the logger. The drawn result is identical. Each case body is already wrapped in its own braces, so reusing the same local names in both cases does not clash. The ELLIPSE comment about reusing the rectangle's bounding box stays true. The RECT comment about per-axis minimum and absolute difference also still describes the code.

Writing the box message twice would be repetitive, so a small private helper `logBox` formats it. It takes the shape name and the four box values, and reads `strokeWidth` and `color` from the instance. When `width` or `height` is exactly `0.0f`, it appends a marker saying the box is empty. That happens on the first frame of a drag, when start and end coincide, and whenever the drag runs along one axis. It explains a preview that seems to vanish. The colour is written as `#%08X` of the int. Java formats a negative int in hex as its unsigned two's-complement value, so an opaque colour like `0xFF000000` prints as `#FF000000` and not with a minus sign.

The line case logs both endpoints, the stroke and the colour, in one message, again inside the level guard. After the switch, the final return is reached only when no case matched, because each case returns on its own. So a guarded message there reports the tool and its ordinal. That pins down the ordinal-dependence the existing comment warns about. If someone reorders the `Tool` constants, the log shows which ordinal the tool now has.

I considered a `default:` branch instead of logging before the trailing return. It would change the shape of the switch for no gain. The trailing return already marks the "no preview" path, and keeping it means callers still get `Unit.INSTANCE` on every path, as today. I also considered logging at `INFO` or `WARNING` for the unhandled tool. That would be wrong, because most tools, such as a freehand brush, legitimately have no preview. It is a normal event, not a fault.

Here is a worked example. Take start (50,80), end (10,20), stroke 4 and colour `0xFF000000` with the rectangle tool. Today a rectangle with top-left (10,20) and size 40 by 60 is drawn, and nothing is logged. With FINE enabled, the same rectangle is drawn and the log shows "Preview RECT at (10.0, 20.0) size 40.0 x 60.0, stroke 4.0, color #FF000000". Now take the first frame of an ellipse drag, with start and end both at (30,30). The oval is drawn in a 0 by 0 box as before, and the log line ends with "(empty box)". For a tool at ordinal 0, nothing is drawn either before or after, and the log now reads "No shape preview for tool" followed by the tool and "(ordinal 0)".

Apart from the imports of `Level`, `Logger` and `Locale`, nothing else has to change. The constructor, the public fields and the return values all stay as they are, so the construction in the editor composables compiles and behaves exactly as before. The class header comment remains accurate, because other tools still return without drawing.

A test should attach a handler to the class logger at FINE and invoke the callback with a recording draw scope. It should assert that the rectangle case logs the normalised box (10,20, 40 by 60) for the reversed drag above, and that the same values reach the draw call. It should assert that coincident points produce the empty-box marker, and that an unhandled tool logs its ordinal while issuing no draw call. A second run at the default INFO level should confirm that no records are produced.

@@ -4,6 +4,10 @@
  * by the tool's ordinal. All three use strokeWidth, and any other tool returns without drawing.
  */
 package app.draw;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.ImageEntry;
 import core.Unit;
@@ -22,6 +26,8 @@
 import sizes.StreamUtils;
 
 public final class ShapePreview implements ActionCallback {
+   private static final Logger LOGGER = Logger.getLogger(ShapePreview.class.getName());
+
    public final int color;
    public final Tool tool;
    public final ImageEntry start;
@@ -50,6 +56,18 @@
       // Ordinal 3 is LINE in Tool's declaration order, so inserting or reordering Tool constants
       // changes which branch runs. The line joins start and end directly.
       case 3: {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+               Locale.ROOT,
+               "Preview LINE from (%.1f, %.1f) to (%.1f, %.1f), stroke %.1f, color #%08X",
+               ((Number)this.start.x).floatValue(),
+               ((Number)this.start.y).floatValue(),
+               ((Number)this.end.x).floatValue(),
+               ((Number)this.end.y).floatValue(),
+               this.strokeWidth,
+               this.color
+            ));
+         }
          DrawContextScope.drawLineDefault(
             $this$Canvas,
             composeColor,
@@ -72,17 +90,16 @@
       // drag in any direction gives a non-negative size. For example, start (50,80) and end
       // (10,20) give top-left (10,20) and a size of 40 by 60.
       case 4: {
+         final float left = Math.min(((Number)this.start.x).floatValue(), ((Number)this.end.x).floatValue());
+         final float top = Math.min(((Number)this.start.y).floatValue(), ((Number)this.end.y).floatValue());
+         final float width = Math.abs(((Number)this.end.x).floatValue() - ((Number)this.start.x).floatValue());
+         final float height = Math.abs(((Number)this.end.y).floatValue() - ((Number)this.start.y).floatValue());
+         this.logBox("RECT", left, top, width, height);
          DrawContextScope.drawRectDefault(
             $this$Canvas,
             composeColor,
-            ListFormatter.offsetOf(
-               Math.min(((Number)this.start.x).floatValue(), ((Number)this.end.x).floatValue()),
-               Math.min(((Number)this.start.y).floatValue(), ((Number)this.end.y).floatValue())
-            ),
-            StreamUtils.sizeOf(
-               Math.abs(((Number)this.end.x).floatValue() - ((Number)this.start.x).floatValue()),
-               Math.abs(((Number)this.end.y).floatValue() - ((Number)this.start.y).floatValue())
-            ),
+            ListFormatter.offsetOf(left, top),
+            StreamUtils.sizeOf(width, height),
             new StrokeStyle(this.strokeWidth, 0.0f, 0, 0, 30),
             104
          );
@@ -92,16 +109,15 @@
       // ELLIPSE reuses the rectangle's bounding box, so the oval fills the box spanned by the two
       // points and is drawn as an outline of strokeWidth.
       case 5: {
+         final float left = Math.min(((Number)this.start.x).floatValue(), ((Number)this.end.x).floatValue());
+         final float top = Math.min(((Number)this.start.y).floatValue(), ((Number)this.end.y).floatValue());
+         final float width = Math.abs(((Number)this.end.x).floatValue() - ((Number)this.start.x).floatValue());
+         final float height = Math.abs(((Number)this.end.y).floatValue() - ((Number)this.start.y).floatValue());
+         this.logBox("ELLIPSE", left, top, width, height);
          $this$Canvas.drawOval(
             composeColor,
-            ListFormatter.offsetOf(
-               Math.min(((Number)this.start.x).floatValue(), ((Number)this.end.x).floatValue()),
-               Math.min(((Number)this.start.y).floatValue(), ((Number)this.end.y).floatValue())
-            ),
-            StreamUtils.sizeOf(
-               Math.abs(((Number)this.end.x).floatValue() - ((Number)this.start.x).floatValue()),
-               Math.abs(((Number)this.end.y).floatValue() - ((Number)this.start.y).floatValue())
-            ),
+            ListFormatter.offsetOf(left, top),
+            StreamUtils.sizeOf(width, height),
             new StrokeStyle(this.strokeWidth, 0.0f, 0, 0, 30)
          );
 
@@ -109,6 +125,31 @@
       }
       }
 
+      // Reached only for tools without a preview shape; every case above returns on its own.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(String.format(Locale.ROOT, "No shape preview for tool %s (ordinal %d)", this.tool, this.tool.ordinal()));
+      }
+
       return Unit.INSTANCE;
    }
+
+   // Logs the bounding box a RECT or ELLIPSE preview is drawn in, and marks boxes with no area.
+   private void logBox(final String shape, final float left, final float top, final float width, final float height) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      LOGGER.fine(String.format(
+         Locale.ROOT,
+         "Preview %s at (%.1f, %.1f) size %.1f x %.1f, stroke %.1f, color #%08X%s",
+         shape,
+         left,
+         top,
+         width,
+         height,
+         this.strokeWidth,
+         this.color,
+         (width == 0.0f || height == 0.0f) ? " (empty box)" : ""
+      ));
+   }
 }
